Views are resized but keep their original margins whenever their parent is not a LinearLayout, RelativeLayout or FrameLayout, for example a GridLayout. Those screens end up with scaled sizes and padding but unscaled spacing. Margins should scale for every parent whose layout params carry margins.

In reSizeViewPx the width, height and padding of a view are multiplied by the scale whatever its parent is. Margins are treated differently: they are only scaled when the LayoutParams are one of three types, checked one after another with instanceof. Each branch repeats the same six lines. A view inside any other margin-carrying parent falls through all three checks and keeps its margins in reference pixels. GridLayout.LayoutParams is one such type, and so is any third-party layout whose params extend ViewGroup.MarginLayoutParams. On a display with a scale of 2.25, that view's padding and size grow but its margins do not, so its spacing shrinks relative to everything around it.

All three checked types already extend ViewGroup.MarginLayoutParams, and the branches only touch the four margin fields, setMargins and setLayoutParams. All of these except setLayoutParams, which is a View method, are defined on that base class. So I replace the three branches with a single check against ViewGroup.MarginLayoutParams. ViewGroup is already imported, so no new import is needed. I could add a fourth else-if for the base class and keep the three specific ones, but those would then be dead duplicates of the general branch. Listing more concrete types would only move the gap elsewhere.

For the three existing types nothing changes. They match the new check, and the same arithmetic runs with Math.round on each margin times scale. Take a view in a LinearLayout with leftMargin 10 at scale 2.25: today it becomes 23, since 22.5 rounds up, and it still does. The same margin on a view inside a GridLayout stays at 10 today and becomes 23 with the change. LayoutParams that carry no margins, such as those of list rows, still match no branch and are left alone.

The comment above the branch says margins are scaled only for three types, so I rewrite it to describe the new rule. A test should pin down that a child of a GridLayout gets scaled margins. It should also check that a LinearLayout child gets the same margins as before.

@@ -175,26 +175,10 @@
                 int paddingBotom = Math.round(v.getPaddingBottom() * scale);
                 v.setPadding(paddingLeft, paddingtop, paddingRight, paddingBotom);
 
-                // Margins are scaled only for these three LayoutParams types; views with any other
-                // type keep their margins.
-                if (v.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams layoutParam = ((LinearLayout.LayoutParams) v.getLayoutParams());
-                    int leftMargin = Math.round(layoutParam.leftMargin * scale);
-                    int topMargin = Math.round(layoutParam.topMargin * scale);
-                    int rightMargin = Math.round(layoutParam.rightMargin * scale);
-                    int bottomMargin = Math.round(layoutParam.bottomMargin * scale);
-                    layoutParam.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                    v.setLayoutParams(layoutParam);
-                } else if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams layoutParam = ((RelativeLayout.LayoutParams) v.getLayoutParams());
-                    int leftMargin = Math.round(layoutParam.leftMargin * scale);
-                    int topMargin = Math.round(layoutParam.topMargin * scale);
-                    int rightMargin = Math.round(layoutParam.rightMargin * scale);
-                    int bottomMargin = Math.round(layoutParam.bottomMargin * scale);
-                    layoutParam.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                    v.setLayoutParams(layoutParam);
-                } else if (v.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams layoutParam = ((FrameLayout.LayoutParams) v.getLayoutParams());
+                // Margins are scaled for any LayoutParams that carry margins, whatever the parent
+                // layout is; views whose LayoutParams have no margins are left alone.
+                if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams layoutParam = ((ViewGroup.MarginLayoutParams) v.getLayoutParams());
                     int leftMargin = Math.round(layoutParam.leftMargin * scale);
                     int topMargin = Math.round(layoutParam.topMargin * scale);
                     int rightMargin = Math.round(layoutParam.rightMargin * scale);
